The cloud detector handles one text per call. Detecting many short strings, such as chat lines or list items, costs one network round trip and one tracking event per string. The service reply already carries one result per submitted text item, but the detector keeps only the first result and drops the rest. Even the probability path, which can send several items after splitting, throws away every answer but the first. Callers need to submit a list of texts in one request and get one answer per text back in input order. This should work for both first-best detection and probability detection, with synchronous and Task-based forms. Existing single-text behaviour must not change.

Today every request the detector builds goes through buildRequest, which already turns a list of strings into one content item per string. The request format therefore carries several texts at once. The reply format does too: parseResponse reads detectData.getResults(), a list of RemoteDetectResult. But parseResponse takes remoteResultList.get(0) and turns only that entry's languages into MLDetectedLang objects. The comment there admits it: when the request held several text items, any further results are not used. The limit sits on our side of the wire, not in the protocol.

The probability path shows the cost most clearly. detectProbabilities splits its input on File.separator, so "abc/def" goes out as two items. The service presumably answers both, and the caller still receives only the languages for "abc". A caller who wants per-text answers has no choice but to loop over syncFirstBestDetect or syncProbabilityDetect. Each iteration resolves URLs, builds headers, posts a request and opens its own TranslateEventTracker event.

The fix starts at parseResponse. It should return every result, one inner list per RemoteDetectResult, in reply order. The per-result work moves into a small helper that takes one RemoteDetectResult and the raw trusted threshold. That helper keeps the current filter exactly: a negative threshold disables filtering, and an entry survives unless its score is below the threshold. A null result becomes an empty inner list, which matches what the old code returned when the first result was null. When data or results are missing, the outer list is empty.

sendRequest's loop already hands the first 200 reply to parseResponse and stores what comes back in result. So sendRequest only changes its return type and the declared type of result. The URL iteration, the 401 split by retCode, the reportError calls and the final IllegalArgumentException all stay as they are. Keeping the name sendRequest also keeps the comment on reportError true, since it says sendRequest and parseResponse call it.

I considered a separate batch-only copy of sendRequest and rejected it. It would duplicate the header checks and the URL loop, and the two copies would drift apart. Instead, the two single-text callers wrap the call in a helper that returns the first inner list, or a new empty list when the outer list is empty. For detectFirstBest this yields the same list it saw before in every case: an empty reply, a missing first result, or a normal answer. detectProbabilities still filters that list in place with its iterator. The list is always an ArrayList, so removal still works.

Both single paths also repeat the same threshold rule: a positive setting value replaces the default, which is 0.5 for first-best and 0.01 for probability. The batch paths need that same rule, so I factor it into one method that takes the default. The existing paths call it too. The comparison is still strictly greater than zero, so a setting of 0 keeps the default and 0.8 uses 0.8, as the existing comment says.

The new public surface mirrors the existing pairs. syncBatchFirstBestDetect and syncBatchProbabilityDetect convert any exception through ExceptionUtils.getMlException, exactly as their single-text siblings do. batchFirstBestDetect and batchProbabilityDetect run through TaskUtils.callInBackground and call the private detector directly. That matches firstBestDetect and probabilityDetect, which also skip the conversion. I mark all four with KeepOriginal like the other public API. They are additions only, so the getInstance call that tests make with a threshold still compiles and behaves as before.

Batch texts are sent one item per text with no separator splitting. The whole point is one answer per input, so splitting a text would break the mapping between inputs and answers. The first-best batch picks the first entry of each inner list and applies the first-best threshold. If the list is empty, the entry is null, or its probability is below the threshold, that position gets "unknown". This is the same rule detectFirstBest applies to its single answer. The probability batch removes entries below the probability threshold from each inner list, as detectProbabilities does.

Alignment is the edge case that needs a decision. The reply presumably lists results in request order, but nothing guarantees the count matches. I align by index. A text beyond the reply's last result gets an empty inner list, so "unknown" in first-best and an empty list in probability mode. Results beyond the number of texts are dropped. The returned list therefore always has exactly as many entries as the input. Throwing on a count mismatch would turn a partly useful reply into a failure, and it would have no meaningful status code to put into reportError.

Input validation happens before the tracking event begins, so a bad call never leaves an event open. A null or empty list raises IllegalArgumentException, and so does a null element. The single-text path would hit a NullPointerException on text.length() for a null, which is a worse message. The sync wrappers turn either into MLException. charNum is the sum of all text lengths: for "hello" and "bonjour" it is 5 plus 7, which is 12.

Event tracking needs a decision too. detectFirstBest opens the event and, when the request succeeds, closes it only on a confident answer. A below-threshold or empty reply returns "unknown" and leaves the event open. For the batch paths I close the event whenever the request itself succeeded, because the request succeeded even if some texts are unknown. The success report follows the same order as the single paths: a 0 report carrying language and result true, then 2, 3, 4 and endEvent. The language recorded is the first text's answer, either its code or "unknown" for first-best, or its first code or "" for probability. Two small helpers, one to begin the event and one to report success, carry this. I leave the existing methods' inline reporting untouched, so their behaviour cannot shift.

Here is a worked example with a setting threshold of 0 and a reply of [[en 0.9], [fr 0.4]] for the texts "hello" and "bonjour". parseResponse keeps both entries, since neither is below 0. The first-best batch uses 0.5 and returns ["en", "unknown"]. The probability batch uses 0.01 and returns [[en 0.9], [fr 0.4]]. Under the present code, syncProbabilityDetect("hello/bonjour") would send the same two items and return only [en 0.9]. With the change it still returns exactly that, because the single-text path keeps taking only the first result.

Several comments have to follow the code. The class header gains a sentence about the batch methods. The setting field no longer serves just "both" paths. The parseResponse comments about reading only the first result and returning an empty list become false, so I rewrite them. The split comment in detectProbabilities should say that only the first item's languages are used and that the batch methods return all of them.

Tests should pin down several things. A two-text reply yields two aligned answers with the correct thresholds applied. A reply shorter than the input pads with "unknown" or empty lists. An empty list or a null element fails before any request is made. The single-text methods still return only the first result's languages when the reply has several results. The request body and the server protocol do not change; only more of the reply is read.

@@ -4,7 +4,8 @@
  * request of text items and pass it to sendRequest. sendRequest tries each service URL in turn,
  * and parseResponse turns the first HTTP 200 reply into MLDetectedLang entries. The caller then
  * applies a probability threshold: the first-best path returns one language code or "unknown", and
- * the probability path returns the filtered candidate list. Detection runs are bracketed by
+ * the probability path returns the filtered candidate list. The batch methods send several texts in
+ * one request and return one such answer per text, in input order. Detection runs are bracketed by
  * TranslateEventTracker begin and end calls, and reportError closes the event on failures.
  */
 package com.huawei.hms.mlsdk.langdetect.cloud;
@@ -59,8 +60,8 @@
     private final static String TAG = "MLRemoteLangDetect";
 
     /**
-     * Supplies the trusted threshold that both detection paths and parseResponse read; stop sets
-     * it to null.
+     * Supplies the trusted threshold that the single and batch detection paths and parseResponse
+     * read; stop sets it to null.
      */
     private MLRemoteLangDetectorSetting setting;
 
@@ -159,6 +160,38 @@
         }
     }
 
+    /**
+     * Detects the single optimal language of each text in one request.
+     *
+     * @param originals the texts to be detected, each sent as one item
+     * @return one language code per text, in input order; "unknown" where no language passes the threshold
+     * @throws MLException if the list is empty or holds null, or the language detection fails
+     */
+    @KeepOriginal
+    public List<String> syncBatchFirstBestDetect(List<String> originals) throws MLException {
+        try {
+            return detectBatchFirstBest(originals);
+        } catch (Exception e) {
+            throw ExceptionUtils.getMlException(e);
+        }
+    }
+
+    /**
+     * Detects the candidate languages of each text in one request.
+     *
+     * @param originals the texts to be detected, each sent as one item
+     * @return one filtered candidate list per text, in input order; empty where nothing passes the threshold
+     * @throws MLException if the list is empty or holds null, or the language detection fails
+     */
+    @KeepOriginal
+    public List<List<MLDetectedLang>> syncBatchProbabilityDetect(List<String> originals) throws MLException {
+        try {
+            return detectBatchProbabilities(originals);
+        } catch (Exception e) {
+            throw ExceptionUtils.getMlException(e);
+        }
+    }
+
 
     /**
      * Returns the detector cached for the application and setting, creating it if needed.
@@ -191,13 +224,10 @@
         // Sends the whole text as a single item, unlike detectProbabilities, which splits it.
         List<String> compressedTextList = Arrays.asList(text);
         RemoteLangDetectRequest remoteRequest = buildRequest(compressedTextList);
-        List<MLDetectedLang> cloudResponse = sendRequest(remoteRequest);
+        List<MLDetectedLang> cloudResponse = firstResult(sendRequest(remoteRequest));
         // Only a positive setting value replaces 0.5; for example, a setting of 0 keeps 0.5 and a
         // setting of 0.8 uses 0.8.
-        float thresholdValue = FIRST_BEST_DETECTION_LANGUAGE_TRUSTED_THRESHOLD;
-        if (this.setting.getTrustedThreshold() > 0.0f) {
-            thresholdValue = this.setting.getTrustedThreshold();
-        }
+        float thresholdValue = resolveThreshold(FIRST_BEST_DETECTION_LANGUAGE_TRUSTED_THRESHOLD);
         if (cloudResponse == null || cloudResponse.isEmpty()) {
             SmartLog.e(TAG, "cloudResponse is empty");
             return UNDETECTION_LANGUAGE_TRUSTED_THRESHOLD;
@@ -229,7 +259,11 @@
         }
     }
 
-    private List<MLDetectedLang> sendRequest(RemoteLangDetectRequest reqBody) throws MLException {
+    /**
+     * Returns one language list per result in the reply, in reply order; the single-text paths
+     * use only the first through firstResult.
+     */
+    private List<List<MLDetectedLang>> sendRequest(RemoteLangDetectRequest reqBody) throws MLException {
         // URLs come from GrsUtils for the app context and get https prefixes from addHttpsHeaders;
         // a null or empty list stops detection before any header or network work.
         Context context = MLApplication.getInstance().getAppContext();
@@ -269,7 +303,7 @@
             throw new IllegalArgumentException("header param error, fail to lang detect");
         }
 
-        List<MLDetectedLang> result = null;
+        List<List<MLDetectedLang>> result = null;
         boolean requestResult = false;
 
         // The body is serialized once and reused for every URL attempt.
@@ -372,8 +406,8 @@
         return remoteRequest;
     }
 
-    private List<MLDetectedLang> parseResponse(Response<String> response) throws MLException {
-        List<MLDetectedLang> result = new ArrayList<MLDetectedLang>();
+    private List<List<MLDetectedLang>> parseResponse(Response<String> response) throws MLException {
+        List<List<MLDetectedLang>> result = new ArrayList<List<MLDetectedLang>>();
         String json = response.body();
         // Gson yields null for an empty body, which is turned into an IllegalArgumentException
         // rather than an empty result.
@@ -407,31 +441,40 @@
         RemoteDetectData detectData = remoteResults.getData();
         if (null != detectData) {
             List<RemoteDetectResult> remoteResultList = detectData.getResults();
-            if (remoteResultList != null && !remoteResultList.isEmpty()) {
-                // Only the first result's languages are read, so when the request held several
-                // text items, any further results are not used.
-                RemoteDetectResult top1Result = remoteResultList.get(0);
-                if (top1Result != null) {
-                    List<Language> languages = top1Result.getLanguages();
-                    if (languages != null && !languages.isEmpty()) {
-                        for (Language rawObj : languages) {
-                            if (rawObj != null) {
-                                float scoreValue = rawObj.getProbability();
-                                // For example, with a threshold of 0.2, entries en 0.7, fr 0.15
-                                // and de 0.2 keep en and de, since 0.2 is not below 0.2.
-                                if (trustedThreshold >= 0 && scoreValue < trustedThreshold) {
-                                    continue;
-                                }
-                                String langCode = rawObj.getLangCode();
-                                result.add(new MLDetectedLang(scoreValue, langCode));
-                            }
-                        }
+            if (remoteResultList != null) {
+                // One entry per result, in reply order, so a request of several text items yields
+                // one language list per item.
+                for (RemoteDetectResult remoteResult : remoteResultList) {
+                    result.add(toDetectedLangs(remoteResult, trustedThreshold));
+                }
+            }
+        }
+        // Returns an empty outer list when data or results are missing; a null result or one
+        // without languages becomes an empty inner list.
+        return result;
+    }
+
+    private List<MLDetectedLang> toDetectedLangs(RemoteDetectResult remoteResult, float trustedThreshold) {
+        List<MLDetectedLang> langs = new ArrayList<MLDetectedLang>();
+        if (remoteResult == null) {
+            return langs;
+        }
+        List<Language> languages = remoteResult.getLanguages();
+        if (languages != null) {
+            for (Language rawObj : languages) {
+                if (rawObj != null) {
+                    float scoreValue = rawObj.getProbability();
+                    // For example, with a threshold of 0.2, entries en 0.7, fr 0.15 and de 0.2 keep
+                    // en and de, since 0.2 is not below 0.2.
+                    if (trustedThreshold >= 0 && scoreValue < trustedThreshold) {
+                        continue;
                     }
-                }
-            }
-        }
-        // Returns an empty list when data, results, the first result or its languages are missing.
-        return result;
+                    String langCode = rawObj.getLangCode();
+                    langs.add(new MLDetectedLang(scoreValue, langCode));
+                }
+            }
+        }
+        return langs;
     }
 
     /**
@@ -469,6 +512,40 @@
         });
     }
 
+    /**
+     * Obtains the batch text language detection Task. You can obtain one language code per text.
+     *
+     * @param originals the texts to be detected
+     * @return Callback for the batch text language detection Task
+     */
+    @KeepOriginal
+    public Task<List<String>> batchFirstBestDetect(final List<String> originals) {
+        // Like firstBestDetect, this skips the conversion that syncBatchFirstBestDetect applies.
+        return TaskUtils.callInBackground(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return detectBatchFirstBest(originals);
+            }
+        });
+    }
+
+    /**
+     * Obtains the batch text language detection Task. You can obtain the detected languages of each text.
+     *
+     * @param originals the texts to be detected
+     * @return Callback for the batch text language detection Task
+     */
+    @KeepOriginal
+    public Task<List<List<MLDetectedLang>>> batchProbabilityDetect(final List<String> originals) {
+        // Like probabilityDetect, this skips the conversion that syncBatchProbabilityDetect applies.
+        return TaskUtils.callInBackground(new Callable<List<List<MLDetectedLang>>>() {
+            @Override
+            public List<List<MLDetectedLang>> call() throws Exception {
+                return detectBatchProbabilities(originals);
+            }
+        });
+    }
+
     private List<MLDetectedLang> detectProbabilities(String text) throws MLException {
         TranslateEventTracker.getInstance().beginEvent("TranslateEvent");
         TranslateEventTracker.getInstance().reportEvent("TranslateEvent", 1, new Bundle());
@@ -487,13 +564,12 @@
         }
         List<String> compressedTextList = Arrays.asList(text.split(regex));
         RemoteLangDetectRequest remoteRequest = buildRequest(compressedTextList);
-        List<MLDetectedLang> cloudResponse = sendRequest(remoteRequest);
-        float thresholdValue = PROBABILITY_DETECTION_LANGUAGE_TRUSTED_THRESHOLD;
+        // Each split item gets its own result, but only the first item's languages are used here;
+        // the batch methods return all of them.
+        List<MLDetectedLang> cloudResponse = firstResult(sendRequest(remoteRequest));
         // Only a positive setting value replaces 0.01, the same rule the first-best path uses with
         // 0.5.
-        if (this.setting.getTrustedThreshold() > 0) {
-            thresholdValue = this.setting.getTrustedThreshold();
-        }
+        float thresholdValue = resolveThreshold(PROBABILITY_DETECTION_LANGUAGE_TRUSTED_THRESHOLD);
         // When the reply list is empty, it is returned as is, with none of the success reports or
         // the event end.
         if (cloudResponse != null && cloudResponse.size() != 0) {
@@ -525,6 +601,121 @@
         return cloudResponse;
     }
 
+    private List<String> detectBatchFirstBest(List<String> texts) throws MLException {
+        Bundle detectParams = beginDetectEvent(countBatchChars(texts));
+        List<List<MLDetectedLang>> cloudResults = sendBatch(texts);
+        float thresholdValue = resolveThreshold(FIRST_BEST_DETECTION_LANGUAGE_TRUSTED_THRESHOLD);
+        List<String> langCodes = new ArrayList<String>(cloudResults.size());
+        for (List<MLDetectedLang> cloudResult : cloudResults) {
+            langCodes.add(selectFirstBest(cloudResult, thresholdValue));
+        }
+        // The request succeeded, so the event is closed even when some texts are "unknown"; the
+        // first text's answer is recorded as the language.
+        reportDetectSuccess(detectParams, langCodes.get(0));
+        return langCodes;
+    }
+
+    private List<List<MLDetectedLang>> detectBatchProbabilities(List<String> texts) throws MLException {
+        Bundle detectParams = beginDetectEvent(countBatchChars(texts));
+        List<List<MLDetectedLang>> cloudResults = sendBatch(texts);
+        float thresholdValue = resolveThreshold(PROBABILITY_DETECTION_LANGUAGE_TRUSTED_THRESHOLD);
+        for (List<MLDetectedLang> cloudResult : cloudResults) {
+            removeBelowThreshold(cloudResult, thresholdValue);
+        }
+        List<MLDetectedLang> firstLangs = cloudResults.get(0);
+        String langCode = firstLangs.isEmpty() ? "" : firstLangs.get(0).getLangCode();
+        reportDetectSuccess(detectParams, langCode);
+        return cloudResults;
+    }
+
+    /**
+     * Checks the batch input before any event begins and returns its total length for charNum.
+     */
+    private static int countBatchChars(List<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            throw new IllegalArgumentException("text list is empty, fail to lang detect");
+        }
+        int charNum = 0;
+        for (String text : texts) {
+            if (text == null) {
+                throw new IllegalArgumentException("text list contains null, fail to lang detect");
+            }
+            charNum += text.length();
+        }
+        return charNum;
+    }
+
+    /**
+     * Sends every text as its own item and aligns the reply with the input by position: a text
+     * with no matching result gets an empty list, and surplus results are dropped.
+     */
+    private List<List<MLDetectedLang>> sendBatch(List<String> texts) throws MLException {
+        List<List<MLDetectedLang>> cloudResults = sendRequest(buildRequest(texts));
+        List<List<MLDetectedLang>> aligned = new ArrayList<List<MLDetectedLang>>(texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            if (cloudResults != null && i < cloudResults.size()) {
+                aligned.add(cloudResults.get(i));
+            } else {
+                aligned.add(new ArrayList<MLDetectedLang>());
+            }
+        }
+        return aligned;
+    }
+
+    private static List<MLDetectedLang> firstResult(List<List<MLDetectedLang>> cloudResults) {
+        if (cloudResults == null || cloudResults.isEmpty()) {
+            return new ArrayList<MLDetectedLang>();
+        }
+        return cloudResults.get(0);
+    }
+
+    /**
+     * Only a positive setting value replaces the given default.
+     */
+    private float resolveThreshold(float defaultValue) {
+        float configured = this.setting.getTrustedThreshold();
+        return configured > 0.0f ? configured : defaultValue;
+    }
+
+    private static String selectFirstBest(List<MLDetectedLang> langs, float thresholdValue) {
+        if (langs == null || langs.isEmpty()) {
+            return UNDETECTION_LANGUAGE_TRUSTED_THRESHOLD;
+        }
+        MLDetectedLang bestResult = langs.get(0);
+        if (bestResult == null || bestResult.getProbability() < thresholdValue) {
+            return UNDETECTION_LANGUAGE_TRUSTED_THRESHOLD;
+        }
+        return bestResult.getLangCode();
+    }
+
+    private static void removeBelowThreshold(List<MLDetectedLang> langs, float thresholdValue) {
+        Iterator<MLDetectedLang> iterator = langs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProbability() < thresholdValue) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Bundle beginDetectEvent(int charNum) {
+        TranslateEventTracker.getInstance().beginEvent("TranslateEvent");
+        TranslateEventTracker.getInstance().reportEvent("TranslateEvent", 1, new Bundle());
+        Bundle detectParams = new Bundle();
+        detectParams.putInt("charNum", charNum);
+        TranslateEventTracker.getInstance().reportEvent("TranslateEvent", 0, detectParams);
+        return detectParams;
+    }
+
+    private void reportDetectSuccess(Bundle detectParams, String langCode) {
+        detectParams.putString("language", langCode);
+        detectParams.putBoolean("result", true);
+        TranslateEventTracker.getInstance().reportEvent("TranslateEvent", 0, detectParams);
+        TranslateEventTracker.getInstance().reportEvent("TranslateEvent", 2, new Bundle());
+        TranslateEventTracker.getInstance().reportEvent("TranslateEvent", 3, new Bundle());
+        TranslateEventTracker.getInstance().reportEvent("TranslateEvent", 4, detectParams);
+        TranslateEventTracker.getInstance().endEvent("TranslateEvent");
+    }
+
     /**
      * Static entry used by the firstBestDetect callable; it reaches the private method without any
      * exception conversion.
